The server, agent and collector metric tables give every metric a position typed by hand, and the six metrics that exist for both agents and collectors have their names spelled out twice. A miscounted or repeated entry goes unnoticed until values land in the wrong place or beyond the end of an array. Each level should read as a plain ordered list, shared names should be spelled once, and a name listed twice within a level should be refused outright. The collector and agent lookups should also share their handling of unknown metrics. All existing names, positions, counts and lookup results must stay as they are.

The three tables map a metric name to a position in a `Double[]`. Each is declared as a blank final `Map` and filled in a static block, one `put` per metric, with the position written as a literal. The server table runs from 0 to 2, the agent table from 0 to 5 and the collector table from 0 to 9. Nothing in those blocks ties a literal to the line it stands on or to the entries around it.

The literals matter twice. They say where a value sits, and the comment above the server table says that the size of the map is the expected array length. `GlobalAgentRequestResponseHandler` relies on exactly that: it allocates its arrays with the three count methods and then asks for an index per metric name. So the numbers must run from zero without a gap and without a repeat, or the size and the largest index disagree. Today that rule holds only because somebody counted correctly.

Two slips show how it breaks. Suppose a seventh agent metric goes in with position 7 instead of 6. The map then has size 7, an array of seven entries is allocated, and index 7 lies one past its end. Or suppose the new line is copied from the one for `PurePath Length`, the number becomes 6 and the name is forgotten. The second `put` overwrites the first, the size stays at 6, and `PurePath Length` now points at index 6 of a six-entry array. Neither mistake fails where it is made.

The cure is to stop writing positions at all. If each level is declared as an ordered list of names, the position of a name is its place in the list, and a gap cannot be expressed. I add a private static helper, `indexByPosition`, that takes the names as varargs and returns the same kind of `HashMap<String, Integer>` the static blocks build now. The three constants keep their names and their type, so whatever reads them by `get` or `size` needs no change.

I consider a small table class that holds names, size and lookup together. It would be tidy, but every place that touches the maps would have to follow, for no gain in safety. An enum per level is another candidate. Callers pass metric names as strings, though, so an enum still needs a map from string to constant, and the metrics shared between agent and collector would need two constants each. The helper gives the guarantee I want with the least movement.

A repeated name is the one error a list can still contain. With a bare `put` the later position would win silently and the size would fall one short of the list, which is the second slip again. `HashMap.put` returns the previous value, and the helper never stores null, so a non-null return means the name was already there. In that case it throws `IllegalArgumentException` with the name in the message. Since the tables are built during class initialisation, such a mistake surfaces on the first use of the class and not in some table cell.

The existing content has to come through unchanged. The agent list holds completed PurePaths, CPU overhead, nodes per second, PurePath length, skipped events and bytes read, in that order, giving 0 to 5. The collector list starts with the four buffer and byte counters at 0 to 3 and goes on with the same six names at 4 to 9. `PurePath Length` therefore gives 3 for an agent and 7 for a collector under the present lines and under the new ones, as the comment above the agent table already says.

The order is more than a matter of style. `AgentModelResponseSerializer30` writes the server array and the two measurement maps out and builds a new object from what it reads, and it probably does so purely by position. Reordering a list would then move values between client and server. With the numbers gone from the source this is easier to forget, so the comment on the helper says that new names belong at the end of a list.

The six shared names are spelled out in both tables at present. If one spelling drifted, the metric would still resolve at one level and quietly become unknown at the other. I turn them into private string constants used by both lists. The names that belong to a single level stay as literals in their list, because a constant used once would only add a hop. The constants have to stand above the agent and collector tables, since a static initialiser may not refer by simple name to a field declared further down.

One shortcut I avoid is building the collector list as its own four names followed by the whole agent list. It matches today's data, but it would couple the levels: a new agent metric would become a collector metric without anyone deciding so, and the collector array would grow with it. Sharing the spelling while keeping two explicit lists leaves that decision open.

The other repetition is in the lookups. `getCollectorMeasurement` and `getAgentMeasurement` both fetch an index, return null when there is none, and only then call `getMeasurement` with an `int`. That check belongs in `getMeasurement`, which already answers null for a missing key. Its parameter becomes `Integer`, it tests the index first, and each of the two callers shrinks to a single return. Both kinds of null answer then sit side by side.

The order of the checks matters. For a name outside the agent table, say `Send Buffer Queue Used Size`, the present code returns null without touching the map. The new `getMeasurement` does the same, because the index test comes before `map.get`. The one difference is that the agent key is concatenated before the test, which has no side effect. For agent `a` on collector `c1` and `PurePath Length`, the index is 3 and the key is `c1@a` both before and after.

I leave `getServerMeasurement` out of this. It takes only a metric name, so there is no key to look up and `getMeasurement` does not fit it. Pulling it into a common path that also answers null for a missing array could hide a missing server array where today it probably fails, and that is a change of result I do not want to slip in here.

A test should pin every name to its index at each level, the three counts of 3, 6 and 10, and null for an unknown or null name. It should also read one agent and one collector value through the object, with `PurePath Length` at both levels, and check that a missing key gives null. The refusal of a repeated name sits in a private method, so a public test can only cover it indirectly: the class loads, which means that none of the three lists contains a repeat.

@@ -21,7 +21,10 @@
 	 * Maps server metric names to indices in serverMeasurements; its size is the expected array
 	 * length.
 	 */
-	private static final Map<String, Integer> SERVER_PERFORMANCE_METRICS_INDICES_MAP;
+	private static final Map<String, Integer> SERVER_PERFORMANCE_METRICS_INDICES_MAP = indexByPosition(
+			"TPS (Timeseries per Second)",
+			"PurePath Buffer Duration",
+			"Number of Concurrent PurePaths");
 	private Double[] serverMeasurements;
 	/**
 	 * key: collector instance name, value: Double[]
@@ -31,42 +34,58 @@
 	 * key: collector instance name + '@' + agent name, value: Double[]
 	 */
 	private Map<String, Double[]> agentMeasurements;
-	static {
-		SERVER_PERFORMANCE_METRICS_INDICES_MAP = new HashMap<String, Integer>();
-		SERVER_PERFORMANCE_METRICS_INDICES_MAP.put("TPS (Timeseries per Second)", 0);
-		SERVER_PERFORMANCE_METRICS_INDICES_MAP.put("PurePath Buffer Duration", 1);
-		SERVER_PERFORMANCE_METRICS_INDICES_MAP.put("Number of Concurrent PurePaths", 2);
-	}
+
+	/**
+	 * Names of the metrics that are tracked per agent as well as per collector. Both tables below
+	 * use these constants, so the spelling cannot differ between the two levels.
+	 */
+	private static final String COMPLETED_PUREPATHS = "Completed PurePaths per Interval";
+	private static final String CPU_OVERHEAD = "Estimated CPU-Overhead";
+	private static final String NODES_PER_SECOND = "MPS (Nodes per Second)";
+	private static final String PUREPATH_LENGTH = "PurePath Length";
+	private static final String SKIPPED_EVENTS = "Skipped Events per Interval";
+	private static final String BYTES_READ_FROM_AGENT = "Bytes Read from Agent";
 	
 	/**
 	 * Agent metric positions. Several names also appear in the collector table at other indices,
 	 * e.g. PurePath Length is 3 here and 7 there, so one name can be both an agent and a collector
 	 * metric.
 	 */
-	private static final Map<String, Integer> AGENT_PERFORMANCE_METRICS_INDICES_MAP;
-	static {
-		AGENT_PERFORMANCE_METRICS_INDICES_MAP = new HashMap<String, Integer>();
-		AGENT_PERFORMANCE_METRICS_INDICES_MAP.put("Completed PurePaths per Interval", 0);
-		AGENT_PERFORMANCE_METRICS_INDICES_MAP.put("Estimated CPU-Overhead", 1);
-		AGENT_PERFORMANCE_METRICS_INDICES_MAP.put("MPS (Nodes per Second)", 2);
-		AGENT_PERFORMANCE_METRICS_INDICES_MAP.put("PurePath Length", 3);
-		AGENT_PERFORMANCE_METRICS_INDICES_MAP.put("Skipped Events per Interval", 4);
-		AGENT_PERFORMANCE_METRICS_INDICES_MAP.put("Bytes Read from Agent", 5);
-	}
-
-	private static final Map<String, Integer> COLLECTOR_PERFORMANCE_METRICS_INDICES_MAP;
-	static {
-		COLLECTOR_PERFORMANCE_METRICS_INDICES_MAP = new HashMap<String, Integer>();
-		COLLECTOR_PERFORMANCE_METRICS_INDICES_MAP.put("Send Buffer Queue Used Size", 0);
-		COLLECTOR_PERFORMANCE_METRICS_INDICES_MAP.put("Send Buffer Queue Committed Size", 1);
-		COLLECTOR_PERFORMANCE_METRICS_INDICES_MAP.put("Bytes Sent per Interval", 2);
-		COLLECTOR_PERFORMANCE_METRICS_INDICES_MAP.put("Bytes Received per Interval", 3);
-		COLLECTOR_PERFORMANCE_METRICS_INDICES_MAP.put("Completed PurePaths per Interval", 4);
-		COLLECTOR_PERFORMANCE_METRICS_INDICES_MAP.put("Estimated CPU-Overhead", 5);
-		COLLECTOR_PERFORMANCE_METRICS_INDICES_MAP.put("MPS (Nodes per Second)", 6);
-		COLLECTOR_PERFORMANCE_METRICS_INDICES_MAP.put("PurePath Length", 7);
-		COLLECTOR_PERFORMANCE_METRICS_INDICES_MAP.put("Skipped Events per Interval", 8);
-		COLLECTOR_PERFORMANCE_METRICS_INDICES_MAP.put("Bytes Read from Agent", 9);
+	private static final Map<String, Integer> AGENT_PERFORMANCE_METRICS_INDICES_MAP = indexByPosition(
+			COMPLETED_PUREPATHS,
+			CPU_OVERHEAD,
+			NODES_PER_SECOND,
+			PUREPATH_LENGTH,
+			SKIPPED_EVENTS,
+			BYTES_READ_FROM_AGENT);
+
+	private static final Map<String, Integer> COLLECTOR_PERFORMANCE_METRICS_INDICES_MAP = indexByPosition(
+			"Send Buffer Queue Used Size",
+			"Send Buffer Queue Committed Size",
+			"Bytes Sent per Interval",
+			"Bytes Received per Interval",
+			COMPLETED_PUREPATHS,
+			CPU_OVERHEAD,
+			NODES_PER_SECOND,
+			PUREPATH_LENGTH,
+			SKIPPED_EVENTS,
+			BYTES_READ_FROM_AGENT);
+
+	/**
+	 * Builds a metric table from the names in array order: the first name gets index 0, the next
+	 * one index 1 and so on, so the size of the table always fits the largest index. Reordering the
+	 * names moves the values in the measurement arrays, so new names belong at the end of a list.
+	 *
+	 * @throws IllegalArgumentException if a name is listed twice
+	 */
+	private static Map<String, Integer> indexByPosition(String... metricKeyIds) {
+		Map<String, Integer> indices = new HashMap<String, Integer>();
+		for (int i = 0; i < metricKeyIds.length; i++) {
+			if (indices.put(metricKeyIds[i], i) != null) {
+				throw new IllegalArgumentException("Metric name listed twice: " + metricKeyIds[i]);
+			}
+		}
+		return indices;
 	}
 
 	/**
@@ -139,11 +158,7 @@
 	 * Null for a name outside the collector table, even if that name is an agent or server metric.
 	 */
 	public Double getCollectorMeasurement(String collectorInstanceName, String metricKeyId) {
-		Integer index = getCollectorMetricIndex(metricKeyId);
-		if (index == null) {
-			return null;
-		}
-		return getMeasurement(index, collectorInstanceName, collectorMeasurements);
+		return getMeasurement(getCollectorMetricIndex(metricKeyId), collectorInstanceName, collectorMeasurements);
 	}
 	
 	public Double getServerMeasurement(String metricKeyId) {
@@ -157,20 +172,20 @@
 	}
 
 	public Double getAgentMeasurement(String agentName, String collectorInstanceName, String metricKeyId) { 
-		Integer index = getAgentMetricIndex(metricKeyId);
+		// Example: agent a on collector c1 with metric PurePath Length resolves to index 3 and key
+		// c1@a, returning agentMeasurements.get("c1@a")[3].
+		return getMeasurement(getAgentMetricIndex(metricKeyId), collectorInstanceName + '@' + agentName, agentMeasurements);
+	}
+
+	
+	/**
+	 * Shared by the collector and agent lookups; null when the metric is unknown at that level
+	 * (index is null) or when no array is stored for the key.
+	 */
+	private Double getMeasurement(Integer index, String key, Map<String, Double[]> map) {
 		if (index == null) {
 			return null;
 		}
-		// Example: agent a on collector c1 with metric PurePath Length resolves to index 3 and key
-		// c1@a, returning agentMeasurements.get("c1@a")[3].
-		return getMeasurement(index, collectorInstanceName + '@' + agentName, agentMeasurements);
-	}
-
-	
-	/**
-	 * Shared by the collector and agent lookups; null when no array is stored for the key.
-	 */
-	private Double getMeasurement(int index, String key, Map<String, Double[]> map) {
 		Double[] measurements = map.get(key);
 		if (measurements == null) {
 			return null;
